Reused order rows can show details from a different order. If an order's reward amount is not a valid number, the reward line from the order the row last held stays visible. If an order has no goods, the title and picture from that earlier order also stay. Each row should show only its own order's data.

Each row is bound in `convert`, and the holder is reused across orders. For the reward line, the code checks `income_money` for emptiness and then calls `Double.parseDouble` inside a `try` whose `catch (Exception e)` is empty. When the value cannot be parsed, no `setVisible` or `setText2` call on `R.id.rewardMoney` runs, so the row keeps whatever it showed before. The goods block has the same gap: when `orderInfo.goods` is null, nothing touches `R.id.name` or `R.id.pic`. The comments admit both behaviours, but on a recycled list that means one order is shown with another order's reward, title or picture.

For the reward, I want every path to end in exactly one visibility decision. So I parse into a local `reward` that starts at 0. An empty value or a parse failure leaves it at 0. After the `try`, a single `if (reward > 0)` either shows "奖励金" + `income_money` + "元" or hides the line. I prefer this to adding a hide call inside the catch because the display logic then sits in one place. Empty, zero and negative values still hide the line as before, and the displayed text still uses the raw string.

For the goods, I look up `pic` before the branch and add an `else` that sets the name to an empty string and calls `setImageDrawable(null)` on the image view. The existing `imageLoader.displayImage` call stays the same when goods exist. An image load started for the earlier order might probably still land afterwards. Whether `UniversalImageLoader` cancels per view still has to be checked, but clearing the drawable removes the stale picture that is there at bind time.

Example: a row that showed "奖励金12.5元" is rebound to an order with `income_money` "abc". Today the old text stays visible; with the new lines it is hidden. An order with "3" shows "奖励金3元" both now and after. A test should bind a holder twice, first with a valid reward and goods, then with "abc" and null goods, and check that the reward line is hidden and the name is empty.

@@ -131,31 +131,34 @@
         holder.setText2(R.id.time, orderInfo.create_at);
         holder.setText2(R.id.payMoney, "￥" + orderInfo.pay_price);
 
+        // A positive parsed value shows 奖励金…元. An empty, zero, negative or non-numeric value
+        // hides it, so a reused row never keeps the reward of the order it showed before.
+        double reward = 0;
         try {
-
-            // Same reward rule as the after-sale row: a positive parsed value shows 奖励金…元, and an
-            // empty or zero value hides it. A non-numeric value leaves the view unchanged because
-            // the exception is swallowed.
-            if (TextUtils.isEmpty(orderInfo.income_money)) {
-                holder.setVisible(R.id.rewardMoney, false);//收益
-            } else if (Double.parseDouble(orderInfo.income_money) > 0) {
-                holder.setVisible(R.id.rewardMoney, true);//收益
-                holder.setText2(R.id.rewardMoney, "奖励金" + orderInfo.income_money + "元");
-            } else {
-                holder.setVisible(R.id.rewardMoney, false);//收益
+            if (!TextUtils.isEmpty(orderInfo.income_money)) {
+                reward = Double.parseDouble(orderInfo.income_money);
             }
         } catch (Exception e) {
-
-        }
-
-
-        // Without goods, the title and picture keep whatever the reused row last showed.
+            reward = 0;
+        }
+        if (reward > 0) {
+            holder.setVisible(R.id.rewardMoney, true);//收益
+            holder.setText2(R.id.rewardMoney, "奖励金" + orderInfo.income_money + "元");
+        } else {
+            holder.setVisible(R.id.rewardMoney, false);//收益
+        }
+
+
+        // Without goods, the title and picture are cleared so a reused row does not show an
+        // earlier order's goods.
+        ImageView pic = holder.findView(R.id.pic);
         if (orderInfo.goods != null) {
             goodsBean = orderInfo.goods;
             holder.setText2(R.id.name, goodsBean.goods_title);
-
-            ImageView pic = holder.findView(R.id.pic);
             imageLoader.displayImage(pic, goodsBean.goods_logo);
+        } else {
+            holder.setText2(R.id.name, "");
+            pic.setImageDrawable(null);
         }
 
 
